The notification list has one test that checks everything in a single pass: the text of a row, the values handed to the click listener, and the screen opened for a stamp card. A failure in an early check hides the later ones. The coverage is also thin, because only the first row's message is read and only one stamp card is ever tapped, so a row that shows or opens the wrong thing could go unnoticed. Please cover these behaviours separately, check both rows' messages, and check that each stamp card item opens its own card. Keep every existing check.

The present test, `tappingAnItemHandsItsTargetToTheAppsListener`, carries three concerns at once. It reads the message of row 0, clicks both rows and compares the recorded values, and then looks at the activity that was started. These are consecutive assertions, so the first failure ends the test. If the text of row 0 is wrong, I learn nothing about whether taps reach the listener or whether a stamp path still opens the detail screen. The name also describes only the middle concern.

The coverage has two real gaps. The message is read only from `getChildAt(0)`, so nothing verifies what row 1 displays. If both rows displayed "スタンプカード開始", the present assertion would still pass, because it never looks at the second row. I want both texts compared in order, which for these two notifications means "スタンプカード開始" first and "セールのお知らせ" second.

The second gap is in the stamp card check. Only one of the two notifications carries a stamp path, `stamp:3`, and the expected id is 3. An implementation that always opened card 3, or always opened the card of the first item, would satisfy that assertion. With two notifications carrying `stamp:3` and `stamp:7`, the later-dated one is row 0. Clicking row 0 and then row 1 must therefore record `stamp:7` and `stamp:3`, and the started intents must parse to the ids 7 and 3 in that order. A constant or shared target fails on one of the two ids.

I split the work into three tests: one for the row messages, one for the values that the listener receives, and one for the stamp card screen. The alternative is to append more notifications and assertions to the existing test. That closes the coverage gaps, but it makes the masking problem worse, because even more checks would sit behind the first one. Separate tests let each failure point to one behaviour.

Splitting without sharing would copy the activity launch and the manual layout into each test, and the listener object into two of them. I therefore turn those existing lines into small helpers. `sendSaleThenStampCard` holds the two original notifications, `openList` builds the activity, and `layOutRows` waits for two items before it measures and lays out the `RecyclerView`. Each test still sends exactly two notifications, so the `itemCount == 2` condition remains right for all of them and needs no parameter.

The listener needs slightly more thought. Today it records the value and then returns true for a value starting with `http`, or otherwise the result of `navigate`. `recordTaps` keeps the recording and takes the decision as a function. The test about recorded values passes `{ true }`, which gives the URL the same answer as the old `startsWith` branch and leaves navigation out of a test that does not concern it. The stamp card test passes a call to `navigate`. The elvis fallback to `false` for a missing transition value stays as it is.

In the listener test I click row 1 before row 0, where the present test clicks in display order. After the first click the list must contain only `https://example.com/sale`, and after the second it must contain that URL followed by `stamp:3`. Comparing after each click ties a value to the row that was just clicked. With the single comparison at the end, a listener that received the targets simply in display order, whatever row was tapped, would look correct. `recordTaps` returns the same list that the listener appends to, so the test can read it again after the second click.

For the started screens, `startedStampCard` takes the next intent from the activity's shadow, checks that its component is `StampCardDetailWithGpsActivity`, and returns the parsed parameters. `nextStartedActivity` hands out started intents in the order in which they were started and consumes each one, so calling the helper twice yields the intents of the two clicks. The class name is thus checked for both intents, not only for the first. The expected ids stay as literals in the test body, where they can be read next to the paths they belong to.

Navigation setup stays in the one test that needs it. Moving it into `setUp` looks tidy, but it would repeat `initialize` and the route registration before every test. Those calls probably keep state for the whole process, and whether they tolerate repetition would still have to be checked. Keeping them local avoids relying on that, and it also shows that neither the messages nor the recorded values depend on routes.

One limit remains. In both sets of notifications the later date is also sent later, so the order check cannot tell sorting by date from listing the latest arrival first. The present test has the same property, and I do not want to assert more about the order than it does. Finally, the comment at the top of the file describes a single sequence ending in the check for `stamp:3`. That description becomes false once there are three tests, so I rewrite it to say what each test sends and what the tests verify together.

@@ -1,9 +1,8 @@
 /*
- * Checks the notification list screen and what tapping its items does. Two notifications are sent
- * through the screens server, and a click listener records each item's transition value. The
- * listener routes non-URL values through navigation. Navigation routes and the stamp-card detail
- * screen are registered, then the list activity is laid out, each row is clicked, and the activity
- * started for `stamp:3` is checked.
+ * Checks the notification list screen and what tapping its items does. Each test sends two
+ * notifications through the screens server and lays out the list activity. The tests check the
+ * message of each row, the transition value that a tapped row hands to the click listener, and the
+ * stamp-card detail screen that a `stamp:` value opens through navigation.
  */
 package com.seldedex.ma2.notification_ui
 
@@ -52,20 +51,50 @@
     }
 
     @Test
+    fun rowsShowTheirMessagesNewestFirst() {
+        sendSaleThenStampCard()
+        val rows = layOutRows(openList())
+        val messages = (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.text_view_message).text.toString() }
+        assertEquals(listOf("スタンプカード開始", "セールのお知らせ"), messages)
+    }
+
+    @Test
     fun tappingAnItemHandsItsTargetToTheAppsListener() {
+        sendSaleThenStampCard()
+        val opened = recordTaps { true }
+        val rows = layOutRows(openList())
+        // Rows are clicked against display order, so each value must come from the clicked row.
+        rows.getChildAt(1).performClick()
+        assertEquals(listOf<String?>("https://example.com/sale"), opened)
+        rows.getChildAt(0).performClick()
+        assertEquals(listOf<String?>("https://example.com/sale", "stamp:3"), opened)
+    }
+
+    private fun sendSaleThenStampCard() {
         server.sendNotification("11", "セールのお知らせ", "2026-12-01T10:00:00+09:00", "https://example.com/sale")
         // This notification is dated later and is expected as the first row, so the list is newest
         // first.
         server.sendNotification("12", "スタンプカード開始", "2026-12-02T10:00:00+09:00", "stamp:3")
+    }
+
+    private fun recordTaps(handle: (String) -> Boolean): List<String?> {
         val opened = mutableListOf<String?>()
         NautilusNotificationUi.setNotificationListItemOnClickListener(object : NautilusNotificationListItemOnClickListener {
             override fun onClickNotification(remoteMessage: RemoteMessageForView): Boolean {
                 // Records every tapped item's transition value, including URLs.
                 opened += remoteMessage.transitionParameter
-                // as the app's listener does for a path that is no URL
-                return remoteMessage.transitionParameter?.let { it.startsWith("http") || NautilusNavigation.navigate(it) } ?: false
+                return remoteMessage.transitionParameter?.let(handle) ?: false
             }
         })
+        return opened
+    }
+
+    @Test
+    fun tappingAStampCardItemOpensThatCard() {
+        server.sendNotification("21", "スタンプカード開始", "2026-12-01T10:00:00+09:00", "stamp:3")
+        server.sendNotification("22", "新しいスタンプカード", "2026-12-02T10:00:00+09:00", "stamp:7")
+        // as the app's listener does for a path that is no URL
+        val opened = recordTaps { NautilusNavigation.navigate(it) }
 
         val application = RuntimeEnvironment.getApplication()
         // Navigation and the stamp-card router are set up so that `stamp:3` resolves to
@@ -73,25 +102,34 @@
         NautilusNavigation.initialize(application)
         addRoutesFromNautilus(application)
         NautilusStampCardUI.getRouter().register(NautilusStampCardScreenType.STAMP_CARD_DETAIL, StampCardDetailWithGpsActivity::class.java)
-        val activity = Robolectric.buildActivity(NautilusNotificationListViewActivity::class.java).setup().get()
+        val activity = openList()
+        val rows = layOutRows(activity)
+        rows.getChildAt(0).performClick()
+        rows.getChildAt(1).performClick()
+        assertEquals(listOf<String?>("stamp:7", "stamp:3"), opened)
+        // each path opens its own stamp card's screen through the feature routes
+        assertEquals(7, startedStampCard(activity).stampCardId)
+        assertEquals(3, startedStampCard(activity).stampCardId)
+    }
+
+    private fun openList(): NautilusNotificationListViewActivity =
+        Robolectric.buildActivity(NautilusNotificationListViewActivity::class.java).setup().get()
+
+    private fun layOutRows(activity: NautilusNotificationListViewActivity): RecyclerView {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         // Waits until both notifications have been loaded into the adapter.
         idleUntil { recycler.adapter!!.itemCount == 2 }
         // `measure(0, 0)` measures unconstrained, and the explicit layout then creates the row
-        // children that are read and clicked below.
+        // children that the tests read and click.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 2000)
-        assertEquals("スタンプカード開始", recycler.getChildAt(0).findViewById<TextView>(R.id.text_view_message).text.toString())
+        return recycler
+    }
 
-        // Rows are clicked in display order, so the recorded values are the stamp path first and
-        // then the URL.
-        recycler.getChildAt(0).performClick()
-        recycler.getChildAt(1).performClick()
-        assertEquals(listOf<String?>("stamp:3", "https://example.com/sale"), opened)
-        // the path opens the stamp card's screen through the feature routes
+    private fun startedStampCard(activity: NautilusNotificationListViewActivity): NautilusStampCardDetailNavParams {
+        // Each call consumes one started intent, in the order in which they were started.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(StampCardDetailWithGpsActivity::class.java.name, started.component!!.className)
-        // The stamp card id, 3, is parsed back from the started intent's extras.
-        assertEquals(3, NautilusStampCardDetailNavParams.parse(started.extras!!).stampCardId)
+        return NautilusStampCardDetailNavParams.parse(started.extras!!)
     }
 }
